The test class promises that every activity a test builds is torn down after the test. Today only the game activities are. The menu in the first test and the two volume dialogs in the volume test are built directly, so they are never paused, stopped or destroyed. They stay alive as the test ends, and their teardown paths go untested. Every activity should be closed, the last one opened first.

The teardown in closeGames walks the games list and runs pause, stop and destroy on each controller. That list is typed for JogoActivity controllers only. It is filled by the game(Intent) helper and by the two tests that build a game controller themselves. Two tests build other activities with Robolectric.buildActivity(...).setup().get() and keep only the activity. The round test does this for FunnyMosquitoSmasherActivity. The volume test does it for VolumeDialogActivity, twice, as dialog and back. Their controllers are dropped at once, so nothing ever drives those activities through the end of their lifecycle. The comment on closeGames says every activity a test built goes through pause, stop and destroy, and for these three that is false.

In the volume test, games holds one controller today, so closeGames closes one of the three activities the test created. In the round test it closes the game but not the menu that started it. If the menu or the dialog held anything released in onPause or onDestroy, no test would notice.

The fix is to let the list hold controllers of any activity, as ActivityController<?>, and to give the tests one generic way to set up an activity and record its controller. game(Intent) then becomes a thin call to that helper. The menu line and both dialog lines in the volume test go through it too. The tests that already call games.add on their own JogoActivity controllers keep working unchanged, because a JogoActivity controller still fits the widened list. I keep setup before recording, as the current helper does. That way, if setup throws, closeGames never tries to pause a controller that never reached resume.

Order matters now that more than one activity per test is recorded. The menu starts the game, and the game asks for the volume dialog, so on a real device the last one opened is on top and closes first. I make closeGames walk the list from the end. For the volume test the order becomes back, then dialog, then the game. For the round test it becomes the game, then the menu. I also reword the closeGames comment so it names menus and dialogs and this back-stack order.

Nothing the tests assert changes. The finished dialogs and the finished game in the summary and pane tests still get pause, stop and destroy, as the finishing game does today. The assertions stay exactly as they are. What the change pins down is that no activity a test creates outlives that test without its lifecycle being completed.

@@ -37,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-	private final ArrayList<ActivityController<JogoActivity>> games = new ArrayList<>();
+	private final ArrayList<ActivityController<?>> games = new ArrayList<>();
 
 	/**
 	 * The 600 ms length matches the idle(600) that loseHearts and the two-escape test wait out
@@ -52,20 +52,25 @@
 	}
 
 	/**
-	 * Every activity a test built goes through pause, stop and destroy, in the order the lifecycle
-	 * requires.
+	 * Every activity a test built, game, menu or dialog, goes through pause, stop and destroy, in
+	 * the order the lifecycle requires, the last one built first as on a back stack.
 	 */
 	@After
 	public void closeGames() {
-		for (ActivityController<JogoActivity> game : games) {
-			game.pause().stop().destroy();
+		for (int i = games.size() - 1; i >= 0; i--) {
+			games.get(i).pause().stop().destroy();
 		}
 	}
 
+	/** Sets up any activity and records its controller so closeGames can tear it down. */
+	private <T extends Activity> T built(ActivityController<T> controller) {
+		ActivityController<T> ready = controller.setup();
+		games.add(ready);
+		return ready.get();
+	}
+
 	private JogoActivity game(Intent start) {
-		ActivityController<JogoActivity> game = Robolectric.buildActivity(JogoActivity.class, start).setup();
-		games.add(game);
-		return game.get();
+		return built(Robolectric.buildActivity(JogoActivity.class, start));
 	}
 
 	/**
@@ -169,7 +174,7 @@
 
 	@Test
 	public void aRoundStartedFromTheMenuSpawnsFliesThatFlyRightBounceAndDieUnderATap() throws Exception {
-		FunnyMosquitoSmasherActivity menu = Robolectric.buildActivity(FunnyMosquitoSmasherActivity.class).setup().get();
+		FunnyMosquitoSmasherActivity menu = built(Robolectric.buildActivity(FunnyMosquitoSmasherActivity.class));
 		menu.findViewById(R.id.jogar_normal).performClick();
 		GameView view = game(shadowOf(menu).getNextStartedActivity()).gameView;
 		view.update();
@@ -304,7 +309,7 @@
 		JogoActivity game = game(1, 3, 0);
 		game.findViewById(R.id.jogo_volume).performClick();
 		Intent ask = shadowOf(game).getNextStartedActivityForResult().intent;
-		VolumeDialogActivity dialog = Robolectric.buildActivity(VolumeDialogActivity.class, ask).setup().get();
+		VolumeDialogActivity dialog = built(Robolectric.buildActivity(VolumeDialogActivity.class, ask));
 		assertEquals(50, dialog.volumeBar.getProgress());
 		dialog.volumeBar.setProgress(30);
 		for (int i = 0; i < 10; i++) {
@@ -322,7 +327,7 @@
 		assertEquals(0.027f, game.escapeVolume, 1e-6);
 		assertTrue(game.gameView.showDebug);
 		// A fresh dialog closed with back returns the stored 25 unchanged, with debug off.
-		VolumeDialogActivity back = Robolectric.buildActivity(VolumeDialogActivity.class, ask).setup().get();
+		VolumeDialogActivity back = built(Robolectric.buildActivity(VolumeDialogActivity.class, ask));
 		back.onBackPressed();
 		assertEquals(25, shadowOf(back).getResultIntent().getIntExtra("Volume", -1));
 		assertFalse(shadowOf(back).getResultIntent().getBooleanExtra("ModoDebug", true));
